In the moment notification list, the click handler for a notification's media does all of its work inline. The image and video paths each build the same list of URLs, and the clicked view is looked up again although it is already at hand. Tidy this so the URL list is built in one place and the click dispatch is easy to read. Tapping images or videos must behave as it does today.

The `R.id.rv_img` branch of `onItemClick` holds the whole media logic, nested several levels deep, while the `R.id.parentCl` branch beside it is a single call to `showDetail(item)`. Inside the media branch, `item.imageList.map` with `it.url` is written twice, once for images and once for video, and the two copies are identical. The branch also calls `v.findViewById<View>(R.id.rv_img)` although it only runs when `v.id` is already `R.id.rv_img`. That lookup returns `v` itself, and the result is then cast to `ImageView` separately in each path.

I want the media branch to match its neighbour, so I move the logic into a private `showMedia` method next to `showDetail` and leave one call in the `when`. The method takes an `ImageView`, so the cast happens once, at the call. It builds `urlList` once, before checking `dynamicIsVideo`. Hoisting the list inside the listener would also remove the duplication, but the dispatch would still be mixed with the details of preview and playback. With the list built first, the emptiness check can join the `else` as `else if (urlList.isNotEmpty())`, which removes one level of nesting.

I keep `isNotEmpty()` followed by `urlList[0]` rather than switching to `firstOrNull()`. If `url` can be null, which I have not checked, `firstOrNull()` would treat a null first URL like an empty list, and that would be a change in behaviour. The condition also stays as `dynamicIsVideo != 1`, so any value other than 1 still means images.

Take an item with `dynamicIsVideo` 0 and the URLs `a.jpg` and `b.jpg`. Both the present and the new code call `previewImages` with the clicked view, the list of those two strings and index 0. With `dynamicIsVideo` 1 and the single URL `clip.mp4`, both call `showVideo` with the view, `clip.mp4` and whatever `OssUtils.getVideoSnapshotUrl` returns for it. With `dynamicIsVideo` 1 and an empty list, neither opens anything. An image item with an empty list still reaches `previewImages` with that empty list. I leave that alone, because a guard there would be a behaviour change and not part of this cleanup.

One timing detail does move: the cast to `ImageView` now runs before the list is examined, so it also runs for a video item with no URLs. This could only matter if the view with id `rv_img` were not an `ImageView`, and in that case every image tap and every playable video tap would already fail on the same cast. A test should pin down the three outcomes: preview at index 0 for a value other than 1, playback of the first URL for 1, and no action for 1 with an empty list.

@@ -36,32 +36,7 @@
             override fun onItemClick(v: View, item: DynamicNotificationBean) {
                 when (v.id) {
                     R.id.rv_img -> {//图片或视频
-                        // findViewById returns the view itself when its id matches, so this is the
-                        // clicked view, later cast to ImageView.
-                        val ivImage = v.findViewById<View>(R.id.rv_img)
-                        // Any value other than 1 is treated as images, and the preview opens at
-                        // the first picture.
-                        if (item.dynamicIsVideo != 1) {
-                            val urlList = item.imageList.map {
-                                it.url
-                            }
-                            (mainActivity as Activity).previewImages(ivImage as ImageView, urlList, 0)
-                        } else {
-                            val urlList = item.imageList.map {
-                                it.url
-                            }
-                            // For a video only the first URL is used, and its snapshot URL is
-                            // derived from it; an empty list does nothing.
-                            if (urlList.isNotEmpty()) {
-                                val videoUrl = urlList[0]
-                                val snapshotUrl = OssUtils.getVideoSnapshotUrl(videoUrl)
-                                showVideo(
-                                    ivImage as ImageView,
-                                    videoUrl,
-                                    snapshotUrl
-                                )
-                            }
-                        }
+                        showMedia(v as ImageView, item)
                     }
                     R.id.parentCl->{
                         showDetail(item)
@@ -95,6 +70,20 @@
         viewModel.bindEmptyView(binding.viewEmpty, binding.llMeInfo)
     }
 
+    //打开图片预览或视频播放
+    private fun showMedia(ivImage: ImageView, item: DynamicNotificationBean) {
+        val urlList = item.imageList.map { it.url }
+        // Any value other than 1 is treated as images, and the preview opens at the first picture.
+        if (item.dynamicIsVideo != 1) {
+            (mainActivity as Activity).previewImages(ivImage, urlList, 0)
+        } else if (urlList.isNotEmpty()) {
+            // For a video only the first URL is used, and its snapshot URL is derived from it;
+            // an empty list does nothing.
+            val videoUrl = urlList[0]
+            showVideo(ivImage, videoUrl, OssUtils.getVideoSnapshotUrl(videoUrl))
+        }
+    }
+
     //打开该动态的详情（评论界面），与动态列表相同
     private fun showDetail(item: DynamicNotificationBean) {
         // The comment screen opens only if the lookup finds the moment; otherwise the tap has no
